After a sign-in application is handled, the pending list drops whatever row now sits at the tapped position, even if the list has changed since. That can hide an application nobody has handled. Only the handled application should disappear, and the list must stay correct.

On RESULT_OK, onActivityResult reads the position from the AuditSignInBus and passes it straight to mPresenter.remove. That number is the index at the moment of the tap, and nothing checks that the same row is still there. Two quick taps, which the click handler does not prevent, are enough to break it. If the same row at position 3 is opened twice and both screens return RESULT_OK, the first result removes the right row and the second removes the one that moved up into position 3. A reload that finishes while the handling screen is open can shift rows in the same way.

I keep the tapped item in mOpenedItem and, when the result arrives, remove the row only if that item is still at the returned position in the adapter's current data. Otherwise I call getSignInBehindList, because the server's list is the only safe answer once the positions disagree. Reloading after every result would be simpler, but it would cost a request in the ordinary case, where removing one row is enough.

With the new lines, the first result for position 3 finds the item at index 3 and removes it. The second finds mOpenedItem already null and reloads. If a reload has replaced the items, indexOf probably gives -1, which never equals a real position, so that case reloads too. I clear the field on a cancelled result as well; otherwise a cancelled screen on top could leave its item behind for the result of the screen beneath. If the activity is recreated while the other screen is open, the field is null and the list is fetched, possibly a second time, which I accept.

The class comment promises an unconditional removal, so it has to mention the reload. A test should pin down one removal for an unchanged list, a reload with no removal for a second result at position 3, and no presenter call from this method for a cancelled result.

@@ -4,7 +4,7 @@
  * the layout manager, divider, empty view and row click handler. Tapping a row opens
  * SignInBehindHandleActivity for a result under HANDLE_TASK_CODE. When that screen returns
  * RESULT_OK, the row's position comes back inside an AuditSignInBus and the presenter removes that
- * row.
+ * row, or the whole list is reloaded if the tapped row is no longer at that position.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -38,6 +38,8 @@
     @BindView(R.id.sign_in_recycler)
     RecyclerView signInRecycler;
     private LoadingDialog mDialog;
+    // The item whose handling screen was opened last; null once a result for it has arrived.
+    private SignInBehindList.DataListBean mOpenedItem;
     /**
      * Request code checked in onActivityResult; any other code, or a result other than RESULT_OK,
      * leaves the list unchanged.
@@ -122,6 +124,7 @@
                 intent.putExtra("position", position);
                 intent.putExtra("status", "未审核");
                 intent.putExtra("icon", item.getApplicant_icon());
+                mOpenedItem = item;
                 startActivityForResult(intent, HANDLE_TASK_CODE);
             }
         });
@@ -135,12 +138,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        SignInBehindList.DataListBean openedItem = mOpenedItem;
+        if (requestCode == HANDLE_TASK_CODE) {
+            // Cleared on a cancelled result too, so a later result is never matched to this item.
+            mOpenedItem = null;
+        }
         if (resultCode == RESULT_OK && requestCode == HANDLE_TASK_CODE) {
             // Expects an AuditSignInBus under "data", the form that
             // SignInBehindNewHandleActivity.handleResult returns; its position is the adapter
             // index recorded when the row was tapped.
             AuditSignInBus auditSignInBus = (AuditSignInBus) data.getSerializableExtra("data");
-            mPresenter.remove(auditSignInBus.position);
+            // The rows may have moved since the tap; reload rather than remove the wrong one.
+            if (openedItem != null && ((BaseQuickAdapter) signInRecycler.getAdapter()).getData().indexOf(openedItem) == auditSignInBus.position) {
+                mPresenter.remove(auditSignInBus.position);
+            } else {
+                mPresenter.getSignInBehindList();
+            }
         }
     }
 }
